Some create, bind and update attempts on the add/modify family page never get an answer. A bind request with no relation or no user id is silently not sent, and a create, bind or update that fails because the session has expired calls no listener. The page may then wait with no result. Every such attempt should end in a success or failure callback.

Two paths in the model end with no callback at all. The first is in sendAddTaoMemberRequest. It reads the relation code and name from the shared record. It sends the bind apply only when both of them and the userId are non-empty, and it has no else branch, so the caller hears nothing. The second is in onError. When CheckSesstionInvalid is true, the switch handles only TYPE_GET_FAMILY_MEMBER_INFO. TYPE_SEND_APPLY, both create types and TYPE_UPDATE_FAMILY_MEMBER_INFO fall through to default, so the create and modify listeners get no reply. The comments above both places say this outright. A page that shows progress while it waits is probably left waiting in both cases.

For the unsent bind, the right callback already exists. onSuccess for TYPE_SEND_APPLY calls onSendMemberError when the reply is empty, so a bind that cannot go out at all should report the same way, through mOnCreateMemberListener and only if it is set. I keep the early check as it is. The lazy creation of mAddTaoBusiness above it also stays, because that is not what is wrong.

For expired sessions I considered adding new session callbacks to the create and modify listeners, like onSessionError on the member-info listener. That would change the listener interfaces, and implementations elsewhere in the program would have to follow. Instead I use the failure callbacks these requests already use in the non-session branch. Bind and both creates go to onCreateMemberFail and the update goes to onModifyMemberFail. I pass the server's getRetMsg. A response that passes CheckSesstionInvalid is never null, so that call is safe. Member-info loads still go to onSessionError, unchanged. I add the new cases at the top of the session switch. The default break stays for any other request type.

Example one: setRelationName is given a name that RELATIONNAME2CODE does not hold, so the relation code is null. Then sendAddTaoMemberRequest("123") is called. Today nothing is sent and no listener runs. Afterwards nothing is sent either, but onSendMemberError is called once. Example two: an update reply arrives in onError with isSessionInvalid true and a retMsg. Today nothing happens. Afterwards onModifyMemberFail receives that retMsg. A create with an expired session likewise reaches onCreateMemberFail(retMsg) instead of silence.

Both comments that describe the silent behaviour become false and need rewriting. A test should check three things. First, an empty userId or a missing relation causes exactly one onSendMemberError and no sendAddApply. Second, a session-invalid response for each of the four request types reaches the matching failure callback with the server message. Third, a session-invalid member-info load still calls only onSessionError. With null listeners, every new branch must stay silent and not throw.

@@ -100,14 +100,18 @@
             mAddTaoBusiness.setRemoteBusinessRequestListener(this);
         }
         // Relation code and name come from the record, where setRelationName sets them together;
-        // if either one, or userId, is empty the method returns without sending and without any
-        // callback.
+        // if either one, or userId, is empty nothing is sent and the create listener is told
+        // through onSendMemberError, the same callback as an empty reply.
         String relationCode = dataSource.getRelationCode();
         String relationName = dataSource.getRelationName();
         if(!TextUtils.isEmpty(relationCode) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(relationName)){
             // The name sent is the relation name followed by a suffix string from resources.
             relationName = relationName + GlobalConfig.getApplication().getString(R.string.selvodor_fd_relatives_send_bind_request_tip);
             mAddTaoBusiness.sendAddApply(userId,relationCode,relationName);
+        }else {
+            if(mOnCreateMemberListener!=null){
+                mOnCreateMemberListener.onSendMemberError();
+            }
         }
     }
 
@@ -278,10 +282,27 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int reqType, MtopResponse mtopResponse) {
         String errDesc = null;
-        // Session expiry is checked first and is reported only for member-info loads; create, bind
-        // and update requests that fail with an expired session get no callback.
+        // Session expiry is checked first. Member-info loads report it through onSessionError;
+        // create, bind and update requests report it as an ordinary failure carrying the server's
+        // message, which is safe because a session-invalid response is never null.
         if(CheckSesstionInvalid(mtopResponse)){
             switch (reqType) {
+                // create member requests
+                case AddRelativesBusiness.TYPE_SEND_APPLY:
+                case RelativesBusiness.TYPE_ADD_NEW_FAMILY:
+                case RelativesBusiness.TYPE_ADD_WHETHER_NEW_FAMILY:
+                    if(mOnCreateMemberListener!=null){
+                        errDesc = mtopResponse.getRetMsg();
+                        mOnCreateMemberListener.onCreateMemberFail(errDesc);
+                    }
+                    break;
+                // modify member info
+                case RelativesBusiness.TYPE_UPDATE_FAMILY_MEMBER_INFO:
+                    if(mModifyMemberListener != null){
+                        errDesc = mtopResponse.getRetMsg();
+                        mModifyMemberListener.onModifyMemberFail(errDesc);
+                    }
+                    break;
                 // get member info
                 case RelativesBusiness.TYPE_GET_FAMILY_MEMBER_INFO:
                     if(mOnGetMemberInfoListener != null){
